The statements this intention generates often do not compile. When a result variable has to be declared, it is declared without a value, so the returnValue(...) that reads it fails with "might not have been initialized". That happens for a bare call like mockList.size(); and for String s = mockService.lookup(key);. A generated name such as intValue is also declared even when the method already has one. A non-void call written as the unbraced body of an if or a loop gets its declaration placed where no declaration can go.

Declared result variables should start from a sensible default and take a name that is free in the method. The intention should not be offered where it cannot place the declaration.

Today isAvailable decides on the result variable, and invoke declares it. For a bare expression statement such as mockList.size(); isAvailable sets createReturnType to true and takes its name from generateVariable, which is lcFirst of the call's presentable type. For int that gives intValue. For a declaration such as String s = mockService.lookup(key); it keeps the local's own name and declared type. invoke then builds the text returnType.getPresentableText() + " " + returnTypeName + ";", inserts it with statement.getParent().addBefore(...) in front of the statement, and writes returnValue(returnTypeName) into the will clause.

That gives three separate ways to produce code that does not compile.

First, the declaration has no initializer, so returnValue(s) reads a local that is not definitely assigned. Take String s = mockService.lookup(key);. It becomes String s; followed by expectOneCallTo("lookup", mockService).with(eq(key)).will(returnValue(s));. That is a compile error before the user has done anything.

Second, the generated name is never checked against the method. Converting two size() calls in one test method declares int intValue; twice, which is a duplicate declaration. A name like list, generated for a List result, would also silently hide a field called list for the rest of the method.

Third, a bare call can be the unbraced body of an if or a loop. Then statement.getParent() is that if or loop, not a block, and addBefore has nowhere legal to put a declaration.

For initialisation I want one helper that turns a type into initializer text, and invoke uses it when it writes the declaration. For a boolean it returns false. For long, float and double it returns 0L, 0.0f and 0.0. For the other primitives it returns a plain 0, which is legal for byte, short and char because a constant int narrows implicitly in an initializer. For arrays it returns an empty array, built from the presentable text by turning the first [] into [0], so String[] gives new String[0] and int[][] gives new int[0][]. Generic arrays cannot be created that way, so any array type whose text contains < falls back to null, and so does every other reference type.

null would also compile for arrays. I prefer the empty array because an expectation that hands back an empty array is more likely to be what the test wants than one that hands back null. VOID is itself a primitive type, but invoke only declares a variable when returnType != PsiType.VOID, so the helper is never asked about it.

For the name I considered asking the platform's resolver whether a name is already visible at the statement. Being visible is not the real condition, though. Java also rejects a local that a later declaration in the same block, or a declaration in a nested block, would then redeclare. So I walk the PSI myself. From the statement I go up the parents to the enclosing PsiMethod. If there is none, as in an initializer block, I take the outermost code block I passed on the way to the file. I collect every PsiLocalVariable and PsiParameter name below that scope. When a method was found, I also add the fields of its containing class, because a local of that name would hide the field from the rest of the method.

Searching the whole method is more conservative than strictly needed, but it never produces a clash. With the names collected, I try the base name and then the base name with 2, 3 and so on appended until one is free. An empty base name, which lcFirst returns for an empty type text, falls back to value.

Only the generated name goes through this. In the declaration case the local's own name has to be kept, because later statements refer to it. That name cannot clash with itself either, since the original declaration is replaced by the generated statement.

For the third problem I considered wrapping the lone statement in braces inside invoke. That would rewrite code the user did not select, and it makes invoke depend on the shape of every statement kind that can hold a body. Refusing is simpler and honest. In the bare-call branch of isAvailable, if the call's type is not void and the statement's parent is not a PsiCodeBlock, the method returns false. A void call in that position is still offered, because it needs no declaration.

This check uses mainExpression.getType(), while invoke decides about the will clause from the resolved method's return type. The two agree on void: a call whose type cannot be determined is not void, so it is refused here, and a call that does not resolve would be refused anyway. A declaration statement cannot legally be an unbraced body, so that branch needs no check.

Here is how the examples come out. In a method that already contains int intValue = 0;, the statement mockList.size(); today yields a second int intValue; and returnValue(intValue), which fails twice over. Afterwards it yields int intValue2 = 0; and expectOneCallTo("size", mockList).will(returnValue(intValue2));. The call String s = mockService.lookup(key); now yields String s = null; above the expectation. String[] names = mockService.names(); yields String[] names = new String[0];. if (ready) mockList.size(); is no longer offered at all, where today it would try to insert a declaration into the if.

Other things have to follow. The comment on the class, the comment on returnTypeName and the two example comments in invoke describe the old declaration text, so they need to describe the initialised, uniquely named one. The new helpers need imports for PsiArrayType, PsiClass, PsiCodeBlock, PsiPrimitiveType, HashSet and Set.

The file uses index loops and no generics anywhere, so I keep the name set raw and iterate with indices to match that style.

The search has one blind spot I accept. In a method of an anonymous class it stops at that method, so a local of the outer method could still be shadowed. That is legal Java and rare in test code.

A test should pin down several cases. The second conversion in one method must produce intValue2. A field named list must push a generated List name to list2. String, boolean, long, int[][] and List<String>[] results must get null, false, 0L, new int[0][] and null as initializers. An assignment target must stay untouched. A non-void bare call under an unbraced if must not be offered, while a void one still is.

@@ -5,8 +5,9 @@
  * around the caret and stores what it finds in instance fields: the call, its statement, the mock
  * expression, and the name and type the result goes into. invoke reads those fields, so it must
  * follow an isAvailable call for the same caret. invoke may rename the mock field and may declare
- * a result variable before the statement, then replaces the whole statement with the generated
- * text.
+ * a result variable before the statement, initialised to a default value and named so that it
+ * clashes with no other variable of the method, then replaces the whole statement with the
+ * generated text.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -14,8 +15,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiAssignmentExpression;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
@@ -30,6 +34,7 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiType;
@@ -38,6 +43,9 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MockExpectsIntention implements IntentionAction {
     private Logger logger = Logger.getInstance(getClass().getName());
 
@@ -58,7 +66,8 @@
     private PsiExpression qualifierExpression;
     /**
      * Name the expected result is returned into: the assignment target's text, the declared
-     * local's name, or a name generated from the call's type.
+     * local's name, or a name generated from the call's type, numbered when the surrounding method
+     * already uses it.
      */
     String returnTypeName;
     /**
@@ -116,9 +125,16 @@
                 mainExpression = assignment.getRExpression();
             } else {
                 // A bare call such as mockList.size(); has no target, so a variable named after
-                // the result type, here intValue, will be declared.
+                // the result type, here intValue, will be declared; a number is appended when the
+                // method already has an intValue, giving intValue2.
                 createReturnType = true;
-                returnTypeName = generateVariable(mainExpression);
+                returnTypeName = uniqueVariableName(generateVariable(mainExpression), statement);
+                // The declaration goes in front of the statement, which is only legal inside a
+                // block; a non-void call standing alone as the body of an if or a loop is not
+                // offered.
+                if (mainExpression.getType() != PsiType.VOID && !(statement.getParent() instanceof PsiCodeBlock)) {
+                    return false;
+                }
             }
         } else if (statement instanceof PsiDeclarationStatement) {
             PsiDeclarationStatement dec = (PsiDeclarationStatement) statement;
@@ -205,6 +221,68 @@
         return lcFirst(type.getPresentableText().replaceAll("<.*>", ""));
     }
 
+    /**
+     * Keeps a generated name from clashing with what the surrounding method already declares:
+     * while a local variable, a parameter or a field of the enclosing class uses the name, a
+     * number is appended, so a second intValue becomes intValue2 and a third intValue3.
+     */
+    private String uniqueVariableName(String baseName, PsiStatement anchor) {
+        if (baseName == null || baseName.length() == 0) baseName = "value";
+        Set taken = new HashSet();
+        collectNamesInScope(anchor, taken);
+        String name = baseName;
+        int suffix = 2;
+        while (taken.contains(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Gathers the names a new local before the anchor could collide with. The whole enclosing
+     * method is searched, not just the statements above the anchor, since Java also rejects a
+     * local that a later or nested declaration would redeclare. Fields are included because a
+     * local of the same name would hide the field from the rest of the method. Outside any method,
+     * as in an initializer block, the outermost enclosing code block is searched instead.
+     */
+    private void collectNamesInScope(PsiElement anchor, Set taken) {
+        PsiElement scope = null;
+        PsiElement element = anchor;
+        while (element != null && !(element instanceof PsiFile)) {
+            if (element instanceof PsiMethod) {
+                scope = element;
+                PsiClass containingClass = ((PsiMethod) element).getContainingClass();
+                if (containingClass != null) {
+                    PsiField[] fields = containingClass.getFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        taken.add(fields[i].getName());
+                    }
+                }
+                break;
+            }
+            if (element instanceof PsiCodeBlock) {
+                scope = element;
+            }
+            element = element.getParent();
+        }
+        if (scope != null) {
+            collectDeclaredNames(scope, taken);
+        }
+    }
+
+    private void collectDeclaredNames(PsiElement element, Set taken) {
+        if (element instanceof PsiLocalVariable) {
+            taken.add(((PsiLocalVariable) element).getName());
+        } else if (element instanceof PsiParameter) {
+            taken.add(((PsiParameter) element).getName());
+        }
+        PsiElement[] children = element.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            collectDeclaredNames(children[i], taken);
+        }
+    }
+
     public PsiStatement getStatement(PsiElement element) {
         while (element != null && !(element instanceof PsiStatement)) {
             element = element.getParent();
@@ -252,7 +330,7 @@
 
         // For String s = mockService.lookup(key); with a String parameter this builds
         // expectOneCallTo("lookup", mockService).with(eq(key)).will(returnValue(s)); and declares
-        // String s; above it.
+        // String s = null; above it.
         StringBuffer sb = new StringBuffer();
         sb.append("expectOneCallTo(");
         sb.append('\"').append(referenceName).append("\", ");
@@ -299,8 +377,11 @@
             } else {
                 if (createReturnType) {
                     // The declaration is added while the original statement still exists, as it is
-                    // the anchor; for mockList.size(); this inserts int intValue; first.
-                    PsiStatement statementFromText = elementFactory.createStatementFromText(returnType.getPresentableText() + " " + returnTypeName + ";", statement);
+                    // the anchor; for mockList.size(); this inserts int intValue = 0; first. The
+                    // initializer keeps returnValue from reading an unassigned local.
+                    String declaration = returnType.getPresentableText() + " " + returnTypeName
+                            + " = " + defaultValueText(returnType) + ";";
+                    PsiStatement statementFromText = elementFactory.createStatementFromText(declaration, statement);
                     statement.getParent().addBefore(statementFromText, statement);
                 }
                 sb.append("returnValue(").append(returnTypeName).append(")");
@@ -319,6 +400,32 @@
      */
     public boolean startInWriteAction() {
         return true;
+    }
+
+    /**
+     * Gives the initializer for a declared result variable: false for boolean, 0L, 0.0f or 0.0
+     * for long, float and double, 0 for the other primitives, an empty array such as
+     * new String[0] or new int[0][] for arrays of non-generic types, and null for everything
+     * else.
+     */
+    private String defaultValueText(PsiType type) {
+        if (type instanceof PsiPrimitiveType) {
+            String name = type.getCanonicalText();
+            if ("boolean".equals(name)) return "false";
+            if ("long".equals(name)) return "0L";
+            if ("float".equals(name)) return "0.0f";
+            if ("double".equals(name)) return "0.0";
+            return "0";
+        }
+        if (type instanceof PsiArrayType) {
+            String text = type.getPresentableText();
+            int dimension = text.indexOf("[]");
+            // Generic arrays cannot be created, so List<String>[] falls through to null.
+            if (dimension > 0 && text.indexOf('<') < 0) {
+                return "new " + text.substring(0, dimension) + "[0]" + text.substring(dimension + 2);
+            }
+        }
+        return "null";
     }
 
     /**
